Alert targets for the rates screen only decode when their "screen" value is "makebuy". A payload that names the screen "rates", matching the variant's own name, is rejected as an unknown kind. Both names should decode to the same rates target.

Today decodeByKind switches on the index from DiscriminatorKt.caseIndexOf. Each case then checks the exact string before building a variant. RatesTarget is reachable only through the case that checks "makebuy". Any other kind falls through to a null return, and deserialize reports that as an unknown kind. So an element whose screen is "rates" gives null, even though the Java side already calls this variant RatesTarget. The gap is only on the reading side, and the fix belongs where the kind is matched.

I want to add one accepted alias, "rates", that decodes exactly as "makebuy" does: the element is read with the AlertTargetMakebuy serializer and wrapped in RatesTarget. I could slot it into the switch as another case. That would mean relying on whatever index caseIndexOf returns for "rates", which I would have to confirm and hard-code. An explicit equality check before the switch is clearer and does not depend on that. The alias lives in a public constant so tests and callers can refer to the same string. encodeValue stays as it is. The alias only widens what is read, and it changes nothing that is written, so stored data and the server format are unaffected.

The existing comment says that an index match alone never picks a variant. With this change, the alias is matched by exact string before the switch, so that remains true, and I add a separate comment above the alias check to mention the alias. The match stays case-sensitive like the others, so "Rates" or " rates" still gives null. The payload is probably decoded the same way regardless of the screen value it carries, but that still has to be checked against the makebuy model.

For example, the kind "rates" currently reaches the switch, matches no case, and returns null. Afterwards it returns a RatesTarget wrapping an AlertTargetMakebuy. The kind "makebuy" gives a RatesTarget before and after. A test should decode the same element under "rates" and "makebuy" and expect equal RatesTarget payloads. It should also confirm that "Rates" still decodes to null.

@@ -15,6 +15,12 @@
     */
    public static final AlertTargetSerializer INSTANCE = new AlertTargetSerializer("iq.miqdar.api.models.AlertTarget", "screen");
 
+   /**
+    * Discriminator accepted on input as another name for "makebuy". RatesTarget carries the makebuy payload,
+    * so this name decodes to the same variant; it is only read, never written.
+    */
+   public static final String RATES_ALIAS = "rates";
+
 
    public AlertTargetSerializer(String serialName, String discriminator) {
       super(serialName, discriminator);
@@ -22,6 +28,9 @@
 
    @Override
    public Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
+      // The rates alias is matched by exact string and read with the makebuy model.
+      if (RATES_ALIAS.equals(kind))
+         return new RatesTarget((AlertTargetMakebuy) codec.decode((KSerializer) AlertTargetMakebuy.Companion.serializer(), element));
       // Each case also checks the exact string, so an index match alone never picks a variant.
       // Every miss returns null, which deserialize reports as an unknown kind.
       switch (DiscriminatorKt.caseIndexOf(codec, element, kind)) {
